When a page of the points history fails to load, the list is stuck. For a later page, the loading footer disappears and a toast appears. Because the scroll trigger was already used up, scrolling again never asks for that page. When the first page fails, the user sees only the empty-state view and has to leave the screen and come back.

A failed request should leave the user a visible way to try the same page again. That means below the rows already shown, or through the empty-state view when nothing has loaded. A successful retry should carry on paging as before.

Paging is driven by two pieces of state: `p`, the next page to ask for, and `hasMore`. When the list reaches the bottom, `onScroll` clears `hasMore`, adds `footerView`, and about a second later `handler` calls `getIntegralDetailList`. Only a response with `code == 10000` and a non-empty list sets `hasMore` back to true and advances `p`. The error listener removes the footer, shows a toast and decides the visibility of `no_data_ll`, but it does not touch `hasMore`. The field comment on `hasMore` says so too: paging stops after "a failed request".

That stop is the weakness. A network hiccup on page 2 is treated exactly like reaching the end of the data. Once `hasMore` is false nothing in the activity ever sets it again, so the user cannot reach page 2 or anything after it. On page 1 the situation is worse. `data` is empty, `no_data_ll` becomes visible, and the screen reads as "no points history" even though the server was simply unreachable.

Take an example. Page 1 returns 15 rows, so `p` becomes 2 and `hasMore` is true. The user scrolls to the bottom, `hasMore` goes false, the footer is added, and the page 2 request fails. Today the footer is removed, the toast says 获取积分明细失败, `no_data_ll` stays gone because `data.size()` is 15, and that is the end. `p` is still 2, but nothing will ever use it.

I want a failed request to leave a visible retry affordance that asks for the same `p` again. After a failure `p` is already correct, because only a successful, non-empty response moves it. So a retry needs no page arithmetic. It only needs to call `getIntegralDetailList` again. If the retried request is for page 1, the existing `p == 1` branch clears `data` before refilling it, which is also what I want.

There are two visual cases. When rows are already on screen, the natural place for the affordance is the bottom of the list, where the loading footer just was. I build a small centred `TextView` reading 加载失败，点击重试 and add it as a footer after a failure. When nothing has loaded, the list is effectively empty and `no_data_ll` is what the user sees. So I make `no_data_ll` clickable and route its click to the same retry. I create the retry view in code rather than reusing `footerView`. The inflated `xlistview_footer` layout is probably a spinner-style loading row whose inner ids I should not depend on, and showing "loading" after a failure would be misleading.

I considered simply setting `hasMore` back to true in the error listener, so the next scroll to the bottom retries automatically. That would make a failing server get hit again every time the list settles at the bottom, with a one-second delay and no user intent behind it. It also gives no help on page 1, where `totalItemCount > 1` keeps the scroll trigger from firing at all: only the header is in the list. An explicit tap handles both cases and keeps the user in control.

To tell "failed" apart from "genuinely empty", I keep a `loadFailed` flag. It is set in the error listener and cleared on every response and at the start of a retry. The retry routine returns immediately unless `loadFailed` is set. This matters for `no_data_ll`. If page 1 succeeds with zero rows, or with a non-10000 code, the empty view is shown as before, and tapping it does nothing. That keeps the documented behaviour that an error code ends paging. Clearing the flag before re-requesting also means a second tap while the retry is in flight sends nothing, so no duplicate page requests can pile up and append the same rows twice.

The footer bookkeeping needs care now that there can be two different footers. The listeners currently guard with `getFooterViewsCount() > 0` and then remove `footerView`. With the retry view possibly attached, I factor that into one helper that, under the same guard, removes both views. `ListView.removeFooterView` just returns false for a view that is not attached, so calling it for both is safe. The early add-then-remove of `footerView` around `setAdapter` already makes the adapter a header/footer wrapper, so adding the retry view later works the same way `onScroll` adding `footerView` does. Both listeners and the retry routine use the helper. So a success after a retry clears the retry row, and a retry replaces the retry row with the loading footer while the request runs. I only add the loading footer when `data` is non-empty. On page 1 the empty view stays up until the response decides it.

The error listener after the change does the following. It dismisses the dialog as before and marks `loadFailed`. It clears whatever footer is attached. If `data` has rows, it attaches the retry view. It shows the same toast text. It keeps the existing empty-view rule unchanged. The success listener only gains the flag reset and the shared footer removal. Its paging, clearing and empty-view logic stay as they are.

For the page 2 example, the new flow is this. The failure leaves 15 rows with the retry row beneath them, and `p` is 2. A tap clears `loadFailed`, swaps the retry row for the loading footer and requests `p=2`. If that returns 10 rows, `data` grows to 25, `p` becomes 3 and `hasMore` is true, so the next bottom reach pages normally. If the retry fails again, the retry row comes back, still pointing at page 2.

For a first-page failure, `data` is empty, no footer is added and `no_data_ll` is visible. Tapping it requests `p=1`. Success clears and fills `data` and hides the empty view. Another failure leaves the empty view up and still tappable.

Clicks go through the activity's `onClick`. `no_data_ll` has an id, so it gets its own case. The code-built retry view has no id, so I match it by identity in the `default` branch and leave `left_iv` handling untouched. The only import needed is `android.view.Gravity`, for centring the text. I also have to mend the comments that become false: the class header says each error just removes the footer, the `hasMore` comment says a failed request ends paging, and the error listener comment describes only the empty-view rule.

Nothing outside the activity changes. The caller in the points screen still starts it with a plain intent. The back button still finishes without a result, and the request parameters and endpoint are the same.

A test around this screen should pin three things. A failed later page leaves the existing rows, shows exactly one retry footer, and keeps `p` unchanged. Tapping the retry footer issues one request for that same page and, on success, appends rows and removes the footer. Tapping `no_data_ll` after an empty but successful first page sends no request, while tapping it after a failed first page requests page 1.

@@ -3,7 +3,8 @@
  * through getIntegralDetailList; reaching the bottom while hasMore is set adds a loading footer
  * and, after a one-second background wait, messages handler, whose callback requests page p on the
  * UI thread. Each response or error removes the footer and shows no_data_ll only while data is
- * empty.
+ * empty. A failed request leaves p unchanged and offers a retry: a tappable row below the loaded
+ * rows, or a tap on no_data_ll when nothing has loaded, requests the same page again.
  */
 package com.selvanex.nees;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,10 +48,16 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Set by any response carrying at least one row, so paging stops only after an empty page, an
-	 * error code or a failed request.
+	 * Set by any response carrying at least one row, so paging stops only after an empty page or an
+	 * error code. A failed request pauses paging until the user retries it.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when the last request failed, so the retry row or no_data_ll may request page p again.
+	 */
+	private boolean loadFailed = false;
+	/** 加载失败时显示在列表底部的重试行 */
+	private TextView retryView;
 	private DialogUtil loadDialogUtil;
 	private IntegralDetailAdapter adapter;
 	private ArrayList<IntegralFlow> data = new ArrayList<IntegralFlow>();
@@ -81,12 +89,20 @@
 	private void initview() {
 		headerView = LayoutInflater.from(mContext).inflate(R.layout.order_header, null);
 		footerView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
+		// 加载失败时显示在列表底部，点击重新请求失败的那一页
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(this);
 		
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = ((TextView) findViewById(R.id.title_tv));
 		title_tv.setText("积分明细");
 		
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+		// Only acts after a failed request; see retryLoad.
+		no_data_ll.setOnClickListener(this);
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.addHeaderView(headerView);
 		adapter = new IntegralDetailAdapter(mContext, data);
@@ -152,9 +168,8 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
-						if (list_lv.getFooterViewsCount() > 0) {
-							list_lv.removeFooterView(footerView);
-						}
+						loadFailed = false;
+						removeFooters();
 						// Page 1 replaces the list; later pages append.
 						if (p == 1) {
 							data.clear();
@@ -188,12 +203,15 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
-						if (list_lv.getFooterViewsCount() > 0) {
-							list_lv.removeFooterView(footerView);
+						loadFailed = true;
+						removeFooters();
+						if (data.size() > 0) {
+							list_lv.addFooterView(retryView);
 						}
 						Toast.makeText(mContext, "获取积分明细失败", Toast.LENGTH_SHORT).show();
-						// After a failure, existing rows stay and the empty view appears only if
-						// nothing was loaded before.
+						// After a failure, existing rows stay with the retry row below them and the
+						// empty view appears only if nothing was loaded before; tapping either
+						// requests page p again.
 						if (data.size() == 0) {
 							no_data_ll.setVisibility(View.VISIBLE);
 						} else {
@@ -211,10 +229,42 @@
 			// Finishes without setResult, so the caller receives the default cancelled result.
 			finish();
 			break;
+		case R.id.no_data_ll:
+			retryLoad();
+			break;
 
 		default:
+			if (v == retryView) {
+				retryLoad();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * 重新请求上次失败的那一页。Does nothing unless the last request failed, so a tap on the empty
+	 * view after an empty result, or a second tap while the retry is running, sends nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		removeFooters();
+		if (data.size() > 0) {
+			list_lv.addFooterView(footerView);
+		}
+		getIntegralDetailList();
+	}
+
+	/**
+	 * 移除加载中和加载失败的底部视图
+	 */
+	private void removeFooters() {
+		if (list_lv.getFooterViewsCount() > 0) {
+			list_lv.removeFooterView(footerView);
+			list_lv.removeFooterView(retryView);
+		}
+	}
+
 }
